The subscription promotion screen does not survive being recreated, for example by a rotation. The promotion content is built anew each time, so whatever the user had scrolled to or selected in it is thrown away. Worse, if the recreation falls in the short wait after a successful payment, the screen never leaves by itself and a paying user is left looking at the offer. A recreated screen should keep the content it already had and should still complete the exit that a successful payment started. The first opening and the rules for leaving stay as they are.

Two things go wrong when Android destroys this activity and builds it again, and both come from treating every creation as the first one. At the end of its setup, onCreate calls showSubVipFragment without any condition, although savedInstanceState may carry a previous life of the screen. And paySuccess keeps the fact that a payment went through only inside a running coroutine, which ends together with the activity.

The fragment half is simple. On a recreation the fragment manager restores the VipPropagandaFragment it held before, with its arguments and saved view state. The unconditional call then places a brand new one in the container, so the restored one goes to waste. I want to call showSubVipFragment only if R.id.fcv_fragment does not already hold a VipPropagandaFragment.

I could test savedInstanceState for null instead, which is shorter. But that only says that some state exists, not that the fragment came back. If the parent class withholds fragment state from the framework, a null test would leave an empty container. Asking supportFragmentManager what sits there answers the real question. The `!is` comparison covers both the empty container and one holding some other type, so a first opening still shows the promotion.

The payment half is a timing hole. paySuccess launches in lifecycleScope, waits 200 ms, sets RESULT_OK and calls onBackPressed. lifecycleScope is cancelled on destroy. Take a rotation 100 ms after the payment succeeds: today the coroutine dies in its delay, onBackPressed is never reached, and the new instance knows nothing about the payment. With an exitPending field set before the launch and written out in onSaveInstanceState, the same rotation leaves true in the state bundle, the new instance calls paySuccess again, and the exit follows after a fresh 200 ms. For a rotation with no payment behind it, the stored value is false and nothing extra runs.

I considered moving the wait into a scope that outlives the activity, perhaps the view model's. That would need a way to hand the finished wait to whichever instance is alive, which is more machinery than one boolean deserves. It also would not help if the process is killed in the background, while saved state does. Calling paySuccess again also keeps a single exit path: it still goes through the overridden onBackPressed, so the access check and what follows it decide about leaving exactly as before.

The moment of clearing the flag matters. I reset it after the delay and before onBackPressed, because that call can end in a trial offer rather than an exit. If the flag stayed true, a rotation while the user is still on the screen would start another exit attempt that nobody asked for. Clearing it early leaves a small remainder: a destroy while the back-press coroutine itself is suspended still loses that attempt, and the user has to press back. I accept that, since it is the same as for any ordinary back press.

Two rotations in a row also work, because the resumed paySuccess sets the flag again and the next save carries it on. The resume has to come last in onCreate, once the content is in place. The fragment reaches this activity through a safe cast to call payCancel and payFail, and a restored fragment is attached to the new instance, so those calls keep arriving where they should.

A test should recreate the activity with ActivityScenario and check that the container holds a fragment with its earlier state, not a blank one. A second should call paySuccess, recreate before 200 ms have passed, and expect the activity to finish with RESULT_OK for a user with access. A third should recreate without any payment and expect the screen to remain open. The comment at the top of the class should mention the recreated case too, since it describes how paySuccess leaves.

@@ -3,7 +3,8 @@
  * container exists, and placing a VipPropagandaFragment that carries the click position into it.
  * Back presses run in a coroutine. Users with access leave at once. Otherwise a free-trial offer
  * may be launched, and its result either calls paySuccess or leaves. paySuccess waits briefly,
- * sets RESULT_OK and re-enters the same back-press logic.
+ * sets RESULT_OK and re-enters the same back-press logic. A recreated screen keeps the fragment
+ * it already had, and if it was destroyed during the wait in paySuccess, it starts that wait again.
  */
 package com.sysalor.aichat.mvvm.ui.activity.vip.old
 
@@ -29,7 +30,15 @@
 
 class VipPropagandaActivity : BaseVipActivity() {
 
+    private companion object {
+        const val STATE_EXIT_PENDING = "state_exit_pending"
+    }
+
     private var vipPropagandaBinding: RootOnlyBinding? = null
+
+    // True from a successful payment until its delayed exit runs. It is saved with the instance
+    // state because the waiting coroutine is cancelled when the activity is destroyed.
+    private var exitPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +55,17 @@
         vipPropagandaBinding = RootOnlyBinding(layout)
         setContentView(layout)
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
-        showSubVipFragment()
+        // After a recreation the fragment manager has already restored the fragment with its state
+        // and arguments, so a new one is placed only when the container does not hold one yet.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fcv_fragment)
+        if (currentFragment !is VipPropagandaFragment) {
+            showSubVipFragment()
+        }
+        // The previous instance was destroyed between a successful payment and its delayed exit,
+        // so the exit is started again here.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_PENDING) == true) {
+            paySuccess()
+        }
     }
 
     private fun showSubVipFragment() {
@@ -103,11 +122,20 @@
         vipPropagandaBinding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending)
+    }
+
     override fun paySuccess() {
+        exitPending = true
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 delay(200)
             }
+            // Cleared before leaving: onBackPressed may keep the screen open, and a later
+            // recreation must not start another exit then.
+            exitPending = false
             setResult(Activity.RESULT_OK)
             // This goes through the overridden onBackPressed, so leaving still depends on the
             // access check that precedes back().
